The five operations that change the local tables (saving a client, updating one, deleting one by id, clearing all clients and clearing the categories) each carry their own full copy of the same Observable plumbing: make the call, emit true, forward an IllegalStateException and print it. Only the database call differs, and it is buried in the repetition. A change to how failures are handled has to be made five times. We want that handling to live in one place, with each operation reduced to what it does. Signatures, emitted values, errors and timing must stay exactly as they are.

The five methods that change local data, saveClientToSqlite, updateClientInSqlite, deleteAllClientsInSqlite, deleteClientFeedBckCategeries and deleteClientFromSqlite, all have one shape. Each returns Observable.create with an emitter, makes a single DAO call inside a try, emits true, and in a catch for IllegalStateException calls emitter.onError and then prints the stack trace. The single statement that tells them apart sits in the middle of eight lines that are the same everywhere.

The cost is mostly in maintenance. The rule for what a failed write does is spelled out five times, and the only explanation of it, the remark about Room refusing main-thread queries, sits inside saveClientToSqlite and refers to the catches in the methods below it. Someone reading deleteAllClientsInSqlite finds the catch without the reason, and someone who adjusts the handling in one method can easily leave the other four behind.

I want one private method that owns the skeleton and takes the DAO call as an argument. I call it runDaoCall. It returns Observable<Boolean>, runs the call on subscription, emits true, and keeps the same catch with the same two statements in the same order. Each of the five public methods then becomes one return statement that names its DAO operation.

For the parameter type I choose Action from RxJava 2 and not Runnable. The body given to Observable.create is allowed to throw any Exception, so today a DAO method could declare a checked exception and still compile here. Action.run has the same freedom, while Runnable would narrow it. The DAO methods probably declare nothing checked, but there is no reason to depend on that, and the price is one import from a library already in use.

Another possibility is a generic form taking a Callable, which could also serve the reads. getClientsFromSqlite, for instance, emits LiveData and not true. With that form, every write would have to end its lambda with a return of true, which brings back a piece of the repetition I am trying to get rid of. The reads differ in what they emit, so I leave them alone and keep this to the operations whose result is always true. Because they have a similar catch of their own, the comment about Room's main-thread check should still point at them.

Replacing Observable.create with Observable.fromCallable looks tempting too, since it is shorter still. It would not be equivalent: fromCallable completes after its item, while the present code calls onNext and never onComplete. A subscriber that does something in onComplete would start to see it run. The stack trace printed in the catch would disappear as well. I keep create so that neither of these moves.

The main trap is when things are evaluated. At present ralrazoRoomDatabase.clientsDao() is reached only on subscription, inside the try. Passing a lambda such as () -> ralrazoRoomDatabase.clientsDao().updateClient(clientEntity) keeps it there. A bound method reference on ralrazoRoomDatabase.clientsDao() would look neater but would fetch the DAO as soon as updateClientInSqlite is called, outside the try and possibly on a different thread. So all five pass a lambda, and a second subscription still repeats the whole call.

Take deleteClientFromSqlite(42) subscribed on a background thread. Under the present lines nothing happens until subscription; then deleteClientById(42) runs and the observer gets true, with no completion after it. Under the new lines the method hands runDaoCall a lambda that has captured 42, subscription runs daoCall.run(), that calls deleteClientById(42), and the observer gets true, again with no completion. If it subscribes twice, the delete runs twice in both versions.

Now take saveClientToSqlite(client) subscribed on the main thread, with a database that does not allow main-thread queries. Today insertClient throws IllegalStateException, true is never emitted, the observer receives that exception through onError, and the trace is printed afterwards. With the shared method the exception passes out of daoCall.run() into the same catch, so the observer receives the same object and the trace is printed after it. The printed trace gains a frame or so for the extra call, which is the only trace of the new structure.

Other exceptions deserve a check because the catch is narrow. A constraint violation from SQLite is not an IllegalStateException, so today it leaves the lambda and RxJava's create passes it to onError itself, with no printStackTrace from this code. I keep the catch at IllegalStateException and do not widen it to Exception, so that path is untouched. The emission of true also stays inside the try, which means an IllegalStateException thrown by the subscriber's own onNext is still caught just as it is now.

Callers should need nothing. MainActivity chains observeOn directly on deleteClientFeedBckCategeries(), and RxJavaHelper passes the save, update and delete-by-id Observables into its run method; all of them still get an Observable<Boolean> from methods with the same names and parameters. The comment explaining the Room exception moves to the shared catch, where it now covers all five writes, and the notes about the category table and the int id stay with their own methods.

A test should pin down the contract and not the helper. For each of the five methods, calling it without subscribing should leave the database untouched, and subscribing should perform the one operation and yield exactly one true with the stream not completed. One case should make a DAO call throw IllegalStateException and expect it in onError with no value before it. One more should subscribe twice and expect two calls. The category case matters most, because it is the one that goes to mProductCategoryModelDao, and a slip there would clear the wrong table while still emitting true. How the database is best substituted in such a test still has to be checked, since the constructor obtains it through getInstance.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -199,56 +200,42 @@
         });
     }
 
+    /**
+     * Wraps a DAO call that changes the local database. The call runs on every subscription, and
+     * true is emitted once it returns. Pass a lambda that also looks up the DAO, so that nothing
+     * touches the database before subscription.
+     */
+    private Observable<Boolean> runDaoCall(Action daoCall) {
+        return Observable.create(emitter -> {
+            try {
+                daoCall.run();
+                emitter.onNext(true);
+            } catch (IllegalStateException e) {
+                // Room throws IllegalStateException for queries on the main thread unless the
+                // database allows them. This catch, like those in getClientsFromSqlite and
+                // getClients, forwards that error to onError, so subscribe on a background
+                // scheduler.
+                emitter.onError(e);
+                e.printStackTrace();
+            }
+        });
+    }
+
     public Observable<Boolean> saveClientToSqlite(ClientEntity clientEntity) {
-        return Observable.create(emitter -> {
-            try {
-                // Room throws IllegalStateException for queries on the main thread unless the
-                // database allows them. This catch, like those in the DAO methods below, forwards
-                // that error to onError, so subscribe on a background scheduler.
-                ralrazoRoomDatabase.clientsDao().insertClient(clientEntity);
-                emitter.onNext(true);
-            } catch (IllegalStateException e) {
-                emitter.onError(e);
-                e.printStackTrace();
-            }
-        });
+        return runDaoCall(() -> ralrazoRoomDatabase.clientsDao().insertClient(clientEntity));
     }
 
     public Observable<Boolean> updateClientInSqlite(ClientEntity clientEntity) {
-        return Observable.create(emitter -> {
-            try {
-                ralrazoRoomDatabase.clientsDao().updateClient(clientEntity);
-                emitter.onNext(true);
-            } catch (IllegalStateException e) {
-                emitter.onError(e);
-                e.printStackTrace();
-            }
-        });
+        return runDaoCall(() -> ralrazoRoomDatabase.clientsDao().updateClient(clientEntity));
     }
 
     public Observable<Boolean> deleteAllClientsInSqlite() {
-        return Observable.create(emitter -> {
-            try {
-                ralrazoRoomDatabase.clientsDao().deleteAllClients();
-                emitter.onNext(true);
-            } catch (IllegalStateException e) {
-                emitter.onError(e);
-                e.printStackTrace();
-            }
-        });
+        return runDaoCall(() -> ralrazoRoomDatabase.clientsDao().deleteAllClients());
     }
 
     public Observable<Boolean> deleteClientFeedBckCategeries() {
-        return Observable.create(emitter -> {
-            try {
-                // Clears categories through mProductCategoryModelDao, not the clients table.
-                ralrazoRoomDatabase.mProductCategoryModelDao().deleteAllCategories();
-                emitter.onNext(true);
-            } catch (IllegalStateException e) {
-                emitter.onError(e);
-                e.printStackTrace();
-            }
-        });
+        // Clears categories through mProductCategoryModelDao, not the clients table.
+        return runDaoCall(() -> ralrazoRoomDatabase.mProductCategoryModelDao().deleteAllCategories());
     }
 
     public Observable<LiveData<List<ClientEntity>>> getClientsFromSqlite() {
@@ -278,15 +265,7 @@
     }
 
     public Observable<Boolean> deleteClientFromSqlite(int clientId) {
-        return Observable.create(emitter -> {
-            try {
-                // The id here is an int, while ownClient above takes its client id as a String.
-                ralrazoRoomDatabase.clientsDao().deleteClientById(clientId);
-                emitter.onNext(true);
-            } catch (IllegalStateException e) {
-                emitter.onError(e);
-                e.printStackTrace();
-            }
-        });
+        // The id here is an int, while ownClient above takes its client id as a String.
+        return runDaoCall(() -> ralrazoRoomDatabase.clientsDao().deleteClientById(clientId));
     }
 }
